The change email screen sends whatever is in the field when the user saves. An empty field, a name with no @, or a domain that was never finished all go to the server as the new email, and the screen itself says nothing. Please have saving catch addresses that plainly cannot work: keep the user on the field, say there what is wrong, and send nothing. Unusual but real addresses must still be accepted. Spaces around the address should be dropped rather than sent. Freshly displayed data should not carry an old complaint.

Right now save reads the text of mEmailEditText, puts it under "email" in a JSONObject and passes the string to saveInBE. The comment above that code admits that no check on the address happens there. The only thing that stops a send is an exception while the JSON is built, and an odd-looking string does not cause one. So a slip of the thumb travels as far as a correct address does.

This matters more for an email than for most profile fields, because a wrong one is hard to notice afterwards. Whether the server refuses such values, and how the base class reports that, still has to be checked. Even if it does refuse them, an answer on the field before anything is sent is quicker and can name the actual mistake. A local check does not replace the server's, since it cannot know whether a mailbox exists.

Two inputs show the difference. With "rider@mail" in the field, the present code sends a body whose email is exactly "rider@mail". With the check, the part after the @ has no dot, so the field shows that the domain looks incomplete, takes focus, and saveInBE is not called. With "rider@mail.test " and its trailing space, the present code sends the space too. After the change the space is trimmed, no problem is found, and "rider@mail.test" goes out through the same call in the same JSON shape.

The obvious shortcut is the platform's ready-made email pattern in android.util.Patterns. I decide against it because it is stricter than real addresses are: it allows only a fixed set of ASCII characters before the @, so an apostrophe in the name part is refused. Someone with such an address can save it here today, and taking that away is worse than letting a few doubtful strings through. It would also give only a yes or no, while I want to tell the user what to fix.

So I write a small loose check that returns the message for the first problem, or null. It refuses an empty string, whitespace inside the address, anything but a single @ with text on both sides, and a domain whose dots are missing, leading, trailing or doubled. The order matters for the wording: "rider mail" has both a space and no @, and the space is reported first. Quoted name parts containing a space or a second @ are legal on paper but vanishingly rare, and a doubled @ is a far likelier typing error, so I accept refusing those.

Trimming comes before the check, because keyboards like to add a space after a suggestion and pasted text often brings one along. Complaining about a character the user can hardly see would be unhelpful. A field holding only spaces becomes empty and gets the empty message. This does mean that an empty email can no longer be saved from this screen, where today it is sent as an empty string. I take that as intended on a screen for changing an address, and the task states it outright.

For display I use setError on the field itself, which the platform already offers on every EditText, and then request focus so that the message is open where the correction happens. Passing the result to setError even when it is null means that a second, successful attempt also clears what the first one left behind. setData needs the same care: it writes mUserInfo.email into the field, and a complaint about the previous text would be wrong beside the new one, so it clears the error there.

The message texts live as constants in this class, in English. String resources would be the better home if the app is translated, and moving them later is easy because each text stands in one place. The check runs ahead of the try block, so the existing catch keeps its single job of logging a JSON failure. The static start method is untouched, and the settings fragment opens the screen through it just as before. One thing to confirm is that the base class does nothing around save that assumes a request always follows, such as showing a progress indicator; probably saveInBE handles that itself.

Tests should pin down both directions. Empty text, "rider", "rider@", "rider@@mail.test", "rider@mail", "rider@mail." and "rider@mail..test" must each leave an error on the field and send nothing. An address with an apostrophe before the @, and one with spaces around it, must be sent, the latter trimmed. A further case should fail once, correct the text, save again, and find the error gone and one request made.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's email. setData styles the label and the field by role and shows
- * mUserInfo.email, and save sends the field's text through saveInBE as an "email" JSON body.
+ * mUserInfo.email. save trims the field's text and checks its shape: an address that cannot work
+ * is marked on the field and not sent, any other goes through saveInBE as an "email" JSON body.
  */
 package com.valrotix.activities.settings;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ChangeEmailActivity extends BaseSettingsActivity {
+
+    // Shown on the field when save refuses the address.
+    private static final String ERROR_EMPTY = "Enter an email address";
+    private static final String ERROR_SPACE = "An email address cannot contain spaces";
+    private static final String ERROR_AT = "An email address needs one @ between a name and a domain";
+    private static final String ERROR_DOMAIN = "The part after the @ looks incomplete";
 
     private EditText mEmailEditText;
     private TextView mEmailTextView;
@@ -37,10 +44,19 @@
 
     @Override
     public void save() {
-        // No check on the address happens here. A JSON error is logged and nothing is sent.
+        // Keyboard suggestions and pasted text often bring spaces around the address.
+        final String email = mEmailEditText.getText().toString().trim();
+        final String problem = findEmailProblem(email);
+        // A null problem also clears the message of an earlier attempt.
+        mEmailEditText.setError(problem);
+        if (problem != null) {
+            mEmailEditText.requestFocus();
+            return;
+        }
+        // A JSON error is logged and nothing is sent.
         try {
             final JSONObject json = new JSONObject();
-            json.put("email", mEmailEditText.getText().toString());
+            json.put("email", email);
             saveInBE(json.toString());
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
@@ -66,6 +82,8 @@
         }
         // mUserInfo is used without a null check, so it must be loaded before setData runs.
         mEmailEditText.setText(mUserInfo.email);
+        // A message about the previous text does not apply to the address shown now.
+        mEmailEditText.setError(null);
     }
 
     @Override
@@ -76,4 +94,26 @@
         mEmailEditText = (EditText) findViewById(R.id.email);
         mEmailTextView = (TextView) findViewById(R.id.emailTextView);
     }
+
+    // Returns the message for the first problem found, or null when the address may be sent.
+    // The check is loose on purpose, so that unusual but real addresses still pass.
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return ERROR_SPACE;
+            }
+        }
+        final int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return ERROR_AT;
+        }
+        final String domain = email.substring(at + 1);
+        if (domain.indexOf('.') < 1 || domain.endsWith(".") || domain.contains("..")) {
+            return ERROR_DOMAIN;
+        }
+        return null;
+    }
 }
